The login prompt, the error state and the empty state of the notifications body each open their centered column node by hand and draw their message by hand. That is the same twenty-odd lines written out three times, with only scrolling and the icon differing. A change to the spacing, padding or node setup has to be made in three places and can easily drift. I want these three layouts to share one column path and one message path, so that what differs between them is stated once. Nothing on screen or in composition behaviour should change.

Today `invoke` picks one of four layouts. Three of them, the login prompt, the error message and the empty message, each build the same `SpacedArrangement` of 12 with vertical centering, chain full width and the caller's `modifier`, pad by 32, ask `RememberHelpers.columnPolicy` for a policy and then emit the column node by hand. Emitting the node means starting a reusable node, creating or reusing it depending on `composer.inserting`, and writing the policy, locals, key hash, initializer and materialized modifier onto it. Each branch then draws a message in the subtle theme color with the body style. The login and empty branches also draw a 56-sized placeholder icon above it.

Each branch repeats that block almost word for word. Only two things tell the copies apart: whether `InsetsHelpers.scroll` with a remembered scroll state wraps the width-plus-caller modifier before the padding, and whether the icon is drawn. The error column has no scroll and no icon, and the other two have both. A comment in the login branch already says that the error and empty branches build the same arrangement, and a comment in the empty branch says its column is the same as the login one. In other words the file admits the duplication and relies on a reader to keep three copies in sync.

My plan is two private helpers. `startCenteredColumn(composer, scrollable)` builds the arrangement and the modifier, computes the policy, key hash, locals and materialized modifier, and emits the node. It leaves the node open for the caller's children. `emitMessage(composer, messageRes, withIcon)` draws the optional icon and then the message. Each branch then comes down to opening its replace group, calling the column helper and the message helper, emitting whatever is unique to it (the login button or the retry button), and closing with `end(true)` and `end(false)` as before. The list branch emits no node of its own and is left as it is.

The main constraint is that the composer sees exactly the same sequence of calls. Positional memoization depends on the order in which slots are read and written. `InsetsHelpers.rememberScroll` and `columnPolicy` both use the composer. The login branch then reads `rememberedValue` for its callback after the text is drawn, and the error branch does the same for its retry task. So the helper keeps the original order: arrangement first, then the modifier (which calls `rememberScroll` when scrollable), then the policy, key hash, locals, materialize, and the node calls. A plain Java method call adds no group and no restart scope. Every slot therefore lands where it lands today, and the remembered login reference and retry task stay in the same positions relative to the replace groups keyed -1931826992 and -1930775348.

I considered passing the children in as a composable lambda, a `ComposeFunction` invoked inside the column. The column could then open and close its own node, which would feel tidier. But invoking a composable function object is where the composer would expect a group or a restartable scope. That would shift the slot layout and change skip behaviour for the column contents. Leaving the node open and letting the caller close it with `end(true)` keeps the existing balance of starts and ends. It only moves the starts into a helper. I also thought about a single helper that draws the column and the message together. The login and error branches, though, add a button after the message inside the same column, so the column and the message need to stay separable.

For the modifier I write out two full expressions, one with the scroll and one without, instead of building it step by step in a variable. The two expressions are exactly the ones the branches use today. So the types flow into `CommonHelpers.padding` just as they do now, and I make no assumptions about what `ModifierHelpers.then` or `InsetsHelpers.scroll` return. Within the helper, `rememberScroll` is still called only when scrolling is wanted. That matters because the error branch must not gain a remembered scroll slot it does not have today.

The message helper takes the string resource id as an `int`, just as the branches pass `R.string.notifications_login_required`, `R.string.something_went_wrong` and `R.string.notifications_empty` to `UiUtils.getString` now. It consumes `AppTheme.colors` for the icon tint when the icon is drawn and consumes it again for the text color, as the login and empty branches do today. The error branch today consumes `AppTheme.colors` once for the text, and with `withIcon` false that stays a single consume. Where the original read `VectorFactory.placeholderIcon()` before fetching the colors key, the helper fetches the key first. Reading a static field has no composition effect, so the order of composer calls is unchanged.

Because the alignments `centerVertically` and `centerHorizontally` are now only needed inside the column helper, the two locals at the top of `invoke` go away and the helper reads them from `ArrangementDefaults` itself. `base`, `modifier` and `navigation` stay in `invoke` because the list branch and the login callback still use them. Several comments move along with the code. The note on the modifier order and the note on how the node is emitted now sit in the helper's documentation. The remark in the login branch that `end(true)` closes the node "opened by startReusableNode" becomes false as worded, because that call now happens inside the helper, so I reword it. The remark that the error column, unlike the others, has no scroll is still true and now shows as the `false` argument.

Take an example with loaded true and signedOut true. Today the login branch emits a column whose modifier is padding 32 over a scroll over full width then the caller's modifier. The column holds a 56 icon tinted subtle, the login-required text and the login button. After the change the same branch calls the column helper with scrolling on and the message helper with the icon on. The composer receives the same calls, the same node and the same children, and the login reference is still remembered in the next slot and rebuilt only when `navigation` changes instance.

Now take loaded true, signedOut false and hasError true with three items in `notifications`. Today the error branch wins, emits an unscrolled column padded 32, draws "something went wrong" without an icon and shows the retry button. After the change it calls the column helper with scrolling off and the message helper with the icon off, and everything else is the same. The empty branch with loaded true and an empty list maps to scrolling on and icon on, and it closes with `end(true)` then `end(false)` as it does now.

I see no edge cases beyond the ones the branches already have. The helper is private, so the public fields, the constructor and `invoke` keep their shapes. Any caller that builds a `NotificationsContent` and hands it to the composer gets the same output. The branch order, including the list branch running when loaded is false, is untouched.

A test should compose each of the three states and compare the emitted node tree and modifiers with today's. The login and empty columns should scroll and the error column should not, the icon should appear only in login and empty, and the text should use the subtle color. A test should also recompose the login and error states with the same `navigation`, `coroutineScope`, `signedIn` and `retryHandler` and check that the click handler instance is kept. That pins down that the remembered slots have not moved.

@@ -165,6 +165,62 @@
     }
 
     /**
+     * Opens the centered column shared by the login, error and empty layouts. Children sit 12
+     * apart and use the vertical centering alignment, and are centered horizontally. Modifier
+     * order: full width, then the caller's modifier, then, when scrollable is true, vertical
+     * scrolling with remembered state, then 32 padding, which therefore sits inside the scrolled
+     * content. The column node is emitted by hand: a reusable node is started, created or reused,
+     * and the policy, locals, key hash, initializer and materialized modifier are written onto it.
+     * The caller emits the children and then closes the node with end(true).
+     */
+    private void startCenteredColumn(ComposeRecomposer composer, boolean scrollable) {
+        VerticalAlignment centerVertically = ArrangementDefaults.centerVertically;
+        HorizontalAlignment centerHorizontally = ArrangementDefaults.centerHorizontally;
+        ModifierCompanion base = ModifierCompanion.base;
+        SpacedArrangement arrangement = new SpacedArrangement(12.0F, false, new ArrangementSpec(1, centerVertically));
+        UiModifier columnModifier;
+        if (scrollable) {
+            columnModifier = CommonHelpers.padding(InsetsHelpers.scroll(ModifierHelpers.then(SizeModifiers.fillMaxWidth(base, 1.0F), this.modifier), InsetsHelpers.rememberScroll(composer), true), 32.0F);
+        } else {
+            columnModifier = CommonHelpers.padding(ModifierHelpers.then(SizeModifiers.fillMaxWidth(base, 1.0F), this.modifier), 32.0F);
+        }
+        LayoutPolicy policy = RememberHelpers.columnPolicy(arrangement, centerHorizontally, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = LayoutModifiers.materialize(composer, columnModifier);
+        NodeFactory factory = ComposeNodeDefaults.constructor;
+        composer.startReusableNode();
+        // inserting is true when this group is composed for the first time, so a node is
+        // created; on recomposition the node already in the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetters.set(ComposeNodeDefaults.policySetter, composer, policy);
+        ComposeNodeSetters.set(ComposeNodeDefaults.localsSetter, composer, locals);
+        ComposeNodeSetters.setKeyHash(composer, keyHash, ComposeNodeDefaults.keyHashSetter);
+        ComposeNodeSetters.init(ComposeNodeDefaults.nodeInit, composer);
+        ComposeNodeSetters.set(ComposeNodeDefaults.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Emits the message of a centered layout in the subtle theme color and the body style. When
+     * withIcon is true, a placeholder icon of size 56 tinted with the same color is shown above it.
+     */
+    private static void emitMessage(ComposeRecomposer composer, int messageRes, boolean withIcon) {
+        CompositionKey colorsKey = AppTheme.colors;
+        if (withIcon) {
+            VectorIcon icon = VectorFactory.placeholderIcon();
+            long tint = ((ThemeColors) composer.consume(colorsKey)).subtle;
+            IconComposer.icon(icon, null, SizeModifiers.size(ModifierCompanion.base, 56.0F), tint, composer, 432, 0);
+        }
+        String message = UiUtils.getString(messageRes, composer);
+        TextAppearance style = ((TypeStyles) composer.consume(LocalTypography.key)).body;
+        TextComposables.text(message, null, ((ThemeColors) composer.consume(colorsKey)).subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
      * Called by the composer with the scope, the composer and the changed flags. It emits one
      * layout, or skips, and returns Unit.
      */
@@ -172,8 +228,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ComposeRecomposer composer = (ComposeRecomposer) composerArg;
         int changed = (Integer) changedArg;
-        VerticalAlignment centerVertically = ArrangementDefaults.centerVertically;
-        HorizontalAlignment centerHorizontally = ArrangementDefaults.centerHorizontally;
         // Same skip rule as the group header: when changed has bit 4 set and bit 0 clear, the
         // composer may keep the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -193,43 +247,10 @@
                 // Each branch opens a replace group with its own key, so switching branches
                 // discards the old subtree instead of reusing its slots for a different layout.
                 composer.startReplaceGroup(-1931826992);
-                // Children sit 12 apart and use the vertical centering alignment. The error and
-                // empty branches build the same arrangement.
-                SpacedArrangement arrangement = new SpacedArrangement(12.0F, false, new ArrangementSpec(1, centerVertically));
-                // Modifier order: full width, then the caller's modifier, then vertical scrolling
-                // with remembered state, then 32 padding, which therefore sits inside the scrolled
-                // content.
-                UiModifier columnModifier = CommonHelpers.padding(InsetsHelpers.scroll(ModifierHelpers.then(SizeModifiers.fillMaxWidth(base, 1.0F), modifier), InsetsHelpers.rememberScroll(composer), true), 32.0F);
-                LayoutPolicy policy = RememberHelpers.columnPolicy(arrangement, centerHorizontally, composer, 54);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues locals = composer.currentLocals();
-                UiModifier materialized = LayoutModifiers.materialize(composer, columnModifier);
-                NodeFactory factory = ComposeNodeDefaults.constructor;
-                // Emits the column node by hand. It starts a reusable node, creates or reuses it,
-                // then writes the policy, locals, key hash, initializer and materialized modifier
-                // onto it.
-                composer.startReusableNode();
-                // inserting is true when this group is composed for the first time, so a node is
-                // created; on recomposition the node already in the slot table is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetters.set(ComposeNodeDefaults.policySetter, composer, policy);
-                ComposeNodeSetters.set(ComposeNodeDefaults.localsSetter, composer, locals);
-                ComposeNodeSetters.setKeyHash(composer, keyHash, ComposeNodeDefaults.keyHashSetter);
-                ComposeNodeSetters.init(ComposeNodeDefaults.nodeInit, composer);
-                ComposeNodeSetters.set(ComposeNodeDefaults.modifierSetter, composer, materialized);
-                VectorIcon icon = VectorFactory.placeholderIcon();
-                CompositionKey colorsKey = AppTheme.colors;
-                // Subtle theme color, used both as the icon tint and as the message text color.
-                long tint = ((ThemeColors) composer.consume(colorsKey)).subtle;
-                // A placeholder icon of size 56 shown above the message.
-                IconComposer.icon(icon, null, SizeModifiers.size(base, 56.0F), tint, composer, 432, 0);
-                String message = UiUtils.getString(R.string.notifications_login_required, composer);
-                TextAppearance style = ((TypeStyles) composer.consume(LocalTypography.key)).body;
-                TextComposables.text(message, null, ((ThemeColors) composer.consume(colorsKey)).subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                // Scrollable centered column, shared with the error and empty branches, holding
+                // the icon and the login-required message.
+                startCenteredColumn(composer, true);
+                emitMessage(composer, R.string.notifications_login_required, true);
                 // The login callback is a function reference to navigateToLoginBottomSheet bound
                 // to navigation. It is remembered and rebuilt only when navigation is a different
                 // instance, so the button keeps the same click handler across recompositions.
@@ -242,8 +263,8 @@
                     onLogin = reference;
                 }
                 ButtonComposables.button((ClickHandler) onLogin, null, false, null, null, null, null, null, NotificationNavigator.loginButtonContent, composer, 805306368, 510);
-                // end(true) closes the node opened by startReusableNode and end(false) closes the
-                // replace group; both are needed to keep the group stack balanced.
+                // end(true) closes the node opened by startCenteredColumn and end(false) closes
+                // the replace group; both are needed to keep the group stack balanced.
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -258,30 +279,10 @@
                 // notifications holds items.
                 if (isLoadedNow && (Boolean) hasError.getValue()) {
                     composer.startReplaceGroup(-1930775348);
-                    SpacedArrangement arrangement = new SpacedArrangement(12.0F, false, new ArrangementSpec(1, centerVertically));
                     // Unlike the login and empty layouts, this column has no scroll modifier; the
-                    // padding follows the caller's modifier directly.
-                    UiModifier columnModifier = CommonHelpers.padding(ModifierHelpers.then(SizeModifiers.fillMaxWidth(base, 1.0F), modifier), 32.0F);
-                    LayoutPolicy policy = RememberHelpers.columnPolicy(arrangement, centerHorizontally, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = LayoutModifiers.materialize(composer, columnModifier);
-                    NodeFactory factory = ComposeNodeDefaults.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetters.set(ComposeNodeDefaults.policySetter, composer, policy);
-                    ComposeNodeSetters.set(ComposeNodeDefaults.localsSetter, composer, locals);
-                    ComposeNodeSetters.setKeyHash(composer, keyHash, ComposeNodeDefaults.keyHashSetter);
-                    ComposeNodeSetters.init(ComposeNodeDefaults.nodeInit, composer);
-                    ComposeNodeSetters.set(ComposeNodeDefaults.modifierSetter, composer, materialized);
-                    String message = UiUtils.getString(R.string.something_went_wrong, composer);
-                    TextAppearance style = ((TypeStyles) composer.consume(LocalTypography.key)).body;
-                    TextComposables.text(message, null, ((ThemeColors) composer.consume(AppTheme.colors)).subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                            131066);
+                    // padding follows the caller's modifier directly. No icon is shown.
+                    startCenteredColumn(composer, false);
+                    emitMessage(composer, R.string.something_went_wrong, false);
                     // The retry task is rebuilt only when the scope, signedIn or retryHandler
                     // changes. The other state holders it captures are not part of this check.
                     boolean scopeChanged = composer.changedInstance(scopeHolder);
@@ -305,33 +306,9 @@
                     composer.end(false);
                 } else if ((Boolean) loaded.getValue() && ((List) notifications.getValue()).isEmpty()) {
                     composer.startReplaceGroup(-1930019630);
-                    SpacedArrangement arrangement = new SpacedArrangement(12.0F, false, new ArrangementSpec(1, centerVertically));
-                    // Same scrollable, padded column as the login prompt.
-                    UiModifier columnModifier = CommonHelpers.padding(InsetsHelpers.scroll(ModifierHelpers.then(SizeModifiers.fillMaxWidth(base, 1.0F), modifier), InsetsHelpers.rememberScroll(composer), true), 32.0F);
-                    LayoutPolicy policy = RememberHelpers.columnPolicy(arrangement, centerHorizontally, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = LayoutModifiers.materialize(composer, columnModifier);
-                    NodeFactory factory = ComposeNodeDefaults.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetters.set(ComposeNodeDefaults.policySetter, composer, policy);
-                    ComposeNodeSetters.set(ComposeNodeDefaults.localsSetter, composer, locals);
-                    ComposeNodeSetters.setKeyHash(composer, keyHash, ComposeNodeDefaults.keyHashSetter);
-                    ComposeNodeSetters.init(ComposeNodeDefaults.nodeInit, composer);
-                    ComposeNodeSetters.set(ComposeNodeDefaults.modifierSetter, composer, materialized);
-                    VectorIcon icon = VectorFactory.placeholderIcon();
-                    CompositionKey colorsKey = AppTheme.colors;
-                    long tint = ((ThemeColors) composer.consume(colorsKey)).subtle;
-                    IconComposer.icon(icon, null, SizeModifiers.size(base, 56.0F), tint, composer, 432, 0);
-                    String message = UiUtils.getString(R.string.notifications_empty, composer);
-                    TextAppearance style = ((TypeStyles) composer.consume(LocalTypography.key)).body;
-                    TextComposables.text(message, null, ((ThemeColors) composer.consume(colorsKey)).subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                            131066);
+                    // Same scrollable, padded column and icon as the login prompt.
+                    startCenteredColumn(composer, true);
+                    emitMessage(composer, R.string.notifications_empty, true);
                     composer.end(true);
                     composer.end(false);
                 } else {
